The account, envelope and recipient IDs that telemetry events report are shared by the whole process and linger until somebody reassigns them one at a time. Moving to a new envelope can therefore pair its ID with the previous recipient, and a late event can pick up the IDs of whatever was opened since. Make it possible to switch or forget the envelope and recipient together, forget all three IDs, and hold on to the set current at a given moment, ready to report under the existing keys. Reading and assigning each ID separately must keep working as today.

The three identifiers are plain mutable properties on a Kotlin object: envelopeId, recipientId and accountId, each starting as null. Because there is one instance per process, a value written for one envelope stays there for every event that follows. The class comment already says so, which tells me that the lingering is known behaviour and not an accident. What is missing is any help in living with it.

The first awkward case is changing envelopes. Suppose envelopeId is "env-1" and recipientId is "rcp-1", and a caller opens a second envelope by assigning envelopeId = "env-2". Under the present lines the object now holds "env-2" with "rcp-1", a pair that never existed. It stays that way until the recipient is assigned too, and if the new recipient is not known yet, nothing reminds the caller to clear the old one.

The second case is timing. An event that measures something has a beginning and an end, and the object only offers whatever is current when it is read. If work starts under "env-1" and its event is built after the switch, reading envelopeId gives "env-2". A caller can copy three strings into locals at the start, but then each such place has to remember all three and which key belongs to which value.

There is a smaller problem underneath both. The three values live in three separate fields, so a reader on another thread can run between two assignments and see half of a change. Telemetry is probably sent from background work as well as from the interface, though that has to be checked. Any way of taking the three together is only worth having if the result is consistent.

So I want one immutable value that holds all three IDs, and the object to hold a reference to the current one. I call it Identifiers, a nested data class with three nullable strings defaulting to null. The object exposes it as identifiers, readable by anyone and settable only from inside. Taking the set current at some moment is then a single reference read, and what the caller gets never changes afterwards.

The alternative the code suggests is to keep three fields and add a function that copies them. That is shorter, but the copy would itself be three reads, and I would need a lock around both the copy and every assignment to make it trustworthy. With a single volatile reference, readers need no lock at all. Writers do, because each change is a read, a copy and a write, and two concurrent changes could otherwise lose one another. A private updateIdentifiers does that inside synchronized.

I also considered making the envelopeId setter drop the recipient automatically. That would fix the mismatched pair without anyone calling anything new, but it would quietly break a caller who assigns recipientId first and envelopeId second: the recipient would vanish. The order of assignments is not something I can assume, so single assignment keeps its present meaning and switching both becomes a separate operation, startEnvelope.

The existing properties stay as vars of type String? with the same names, now reading from and writing to the shared value. Assigning envelopeId = "env-2" over "env-1" and "rcp-1" still gives "env-2" and "rcp-1", exactly as now. Calling startEnvelope("env-2") instead gives "env-2" with a null recipient, and startEnvelope("env-2", "rcp-2") gives the complete new pair in one step. The account survives both calls.

For forgetting, two levels make sense because the IDs have different lifetimes. clearEnvelope sets the envelope and recipient to null and keeps the account, which suits the end of work on one envelope. clearIdentifiers resets all three, which suits an account going away. A caller can already assign null to each property today, but has to know the right set and gets the same in-between states as with any other separate assignment.

A held set also has to be easy to report, otherwise each caller would redo the mapping from value to key. toProperties returns a map keyed by ACCOUNT_ID, ENVELOPE_ID and RECIPIENT_ID, using the constants, so the strings sent do not change. With account "acc-1", envelope "env-1" and no recipient, the map has two entries, the first being "accountID" to "acc-1". I leave null out because the map then needs no nullable values and an absent ID is not disguised as text. An empty string is kept as it is, since deciding that it means unset would be a new rule.

Returning a Map<String, String> rather than accepting an event's own properties and merging them keeps the method narrow. I do not want to guess what value type an event carries for sizes or flags. A caller can combine the map with its own entries and decide which wins.

The comments need attention as well. The class comment says a value stays until it is reassigned, which stops being the whole story once values can be cleared together, and it should point to the held set for events sent later. The start time keys are where a late event is most likely to be assembled, so a sentence there about taking identifiers at that moment is useful. CLIENT_USER_ID and SERVER_ENVELOPE_ID sound like the shared recipient and envelope IDs, so their comments should say that they are not in the map.

One limit remains and I accept it. A caller who still assigns envelopeId and then recipientId separately leaves a moment where another thread can take a mixed set; the set is consistent with the object at that moment, but the object itself is halfway. Only startEnvelope closes that gap. Existing callers gain nothing until they move over, and nothing they do now changes its result.

Tests should pin down the separate assignment first: setting one property leaves the other two alone, and null is accepted. Then startEnvelope with and without a recipient, both keeping the account; clearEnvelope keeping the account; and clearIdentifiers leaving an empty map. The most important one takes identifiers, calls startEnvelope with another envelope, and checks that the earlier set still reports the first. Because the object outlives each test, every test should begin with clearIdentifiers.

@@ -2,7 +2,10 @@
 
 /**
  * As a Kotlin object this is a single instance for the whole process. Any value assigned to
- * envelopeId, recipientId or accountId stays visible to every later event until it is reassigned.
+ * envelopeId, recipientId or accountId stays visible to every later event until it is reassigned
+ * or cleared. Use startEnvelope to move to another envelope and recipient in one step, and
+ * clearEnvelope or clearIdentifiers to forget them. An event that is sent later than the action it
+ * describes should keep the value of identifiers from the time of that action.
  * Each of the three is null until first set. The ACCOUNT_ID, ENVELOPE_ID and RECIPIENT_ID
  * constants are the keys under which those values are reported. The other constants are key
  * strings sent verbatim with events, so their spelling and casing are part of the data and must
@@ -12,14 +15,34 @@
  * reused by several events, so renaming one affects all of them.
  */
 object TelemetryEventDataModel {
-    /** Variable for envelope ID */
-    var envelopeId: String? = null
+    /**
+     * The account, envelope and recipient IDs that are current now. The returned value never
+     * changes, so it can be kept and reported after the current IDs have moved on.
+     */
+    @Volatile
+    var identifiers: Identifiers = Identifiers()
+        private set
+
+    /** Variable for envelope ID. Assigning it leaves the recipient ID as it is, see [startEnvelope] */
+    var envelopeId: String?
+        get() = identifiers.envelopeId
+        set(value) {
+            updateIdentifiers { it.copy(envelopeId = value) }
+        }
 
     /** Variable for recipient ID */
-    var recipientId: String? = null
+    var recipientId: String?
+        get() = identifiers.recipientId
+        set(value) {
+            updateIdentifiers { it.copy(recipientId = value) }
+        }
 
     /** Variable for account ID */
-    var accountId: String? = null
+    var accountId: String?
+        get() = identifiers.accountId
+        set(value) {
+            updateIdentifiers { it.copy(accountId = value) }
+        }
 
     /** Key for account ID */
     const val ACCOUNT_ID = "accountID"
@@ -66,7 +89,10 @@
     /** Key for signing session render time */
     const val SIGNING_SESSION_RENDER_TIME = "signingSessionRenderTime"
 
-    /** Key for signing start time */
+    /**
+     * Key for signing start time. An event sent after signing has moved on should report the
+     * [identifiers] taken at this time.
+     */
     const val SIGNING_START_TIME = "signing_start_time"
 
     /** Key to identify that there is supplemental document or not in envelope */
@@ -78,7 +104,10 @@
     /** Key to identify tabs size */
     const val TABS_SIZE = "tabs_size"
 
-    /** Key for start time */
+    /**
+     * Key for start time. An event sent once the action has ended should report the
+     * [identifiers] taken at this time.
+     */
     const val START_TIME = "start_time"
 
     /** Key for api path to determine the unique api */
@@ -105,10 +134,16 @@
     /** Key to identify inserted PDF to template or not */
     const val INSERTED_PDF_TO_TEMPLATE = "insertedPDFToTemplate"
 
-    /** Key for client user ID of the recipient */
+    /**
+     * Key for client user ID of the recipient. It is not the recipient ID and is not part of
+     * [Identifiers.toProperties], so an event has to add it itself.
+     */
     const val CLIENT_USER_ID = "clientUserId"
 
-    /** Key for server envelope ID */
+    /**
+     * Key for server envelope ID. It is reported apart from the envelope ID and is not part of
+     * [Identifiers.toProperties], so an event has to add it itself.
+     */
     const val SERVER_ENVELOPE_ID = "serverEnvelopeID"
 
     /** Key for time to live */
@@ -170,4 +205,54 @@
 
     /** Key that will help to determine if the inserted pdf is at the beginning or end of the inserted document */
     const val INSERTED_PDF_LOCATION = "insertedPDFLocation"
+
+    /**
+     * Makes the given envelope and recipient current in one step and keeps the account ID.
+     * Without a recipient ID the previous one is cleared, so that it is never reported together
+     * with the new envelope.
+     */
+    fun startEnvelope(envelopeId: String, recipientId: String? = null) {
+        updateIdentifiers { it.copy(envelopeId = envelopeId, recipientId = recipientId) }
+    }
+
+    /** Clears the envelope ID and the recipient ID in one step and keeps the account ID */
+    fun clearEnvelope() {
+        updateIdentifiers { it.copy(envelopeId = null, recipientId = null) }
+    }
+
+    /** Clears the account ID, the envelope ID and the recipient ID in one step */
+    fun clearIdentifiers() {
+        updateIdentifiers { Identifiers() }
+    }
+
+    /** Replaces the current IDs under a lock, so that concurrent changes do not undo each other */
+    private inline fun updateIdentifiers(change: (Identifiers) -> Identifiers) {
+        synchronized(this) {
+            identifiers = change(identifiers)
+        }
+    }
+
+    /** The account, envelope and recipient IDs that belong together at one moment */
+    data class Identifiers(
+        /** Account ID, null when not set */
+        val accountId: String? = null,
+
+        /** Envelope ID, null when not set */
+        val envelopeId: String? = null,
+
+        /** Recipient ID, null when not set */
+        val recipientId: String? = null
+    ) {
+        /**
+         * Returns the IDs under [ACCOUNT_ID], [ENVELOPE_ID] and [RECIPIENT_ID], ready to be
+         * reported with an event. An ID that is null is left out.
+         */
+        fun toProperties(): Map<String, String> {
+            val properties = LinkedHashMap<String, String>()
+            accountId?.let { properties[ACCOUNT_ID] = it }
+            envelopeId?.let { properties[ENVELOPE_ID] = it }
+            recipientId?.let { properties[RECIPIENT_ID] = it }
+            return properties
+        }
+    }
 }
